When the balloon game ends, the game layer is hidden and a congratulations dialog appears. If the activity is then recreated, for example after a rotation or a configuration change, that outcome is lost. The new instance starts a brand-new game over the puzzle, and the congratulations dialog does not come back. A delayed dialog from the old instance may also try to open on a window that is already closing. A finished game should stay finished across recreation, with the game layer hidden and the dialog shown again. No dialog should be raised for an activity that is going away.

Today the only record that the game has ended is the `stopped` field, which starts as false. When the controller reports a stop, the callback moves to the UI thread. There it sets `stopped`, stops the engine, hides `gameView`, and posts the congratulations dialog with a 100 ms delay. None of this is written to the instance state. When Android destroys and recreates the activity, the new instance begins with `stopped` false and `gameStarted` false.

After recreation, onCreate posts the engine setup again. The puzzle then probably calls `puzzleReady` once more as it reloads. Whichever of the two comes last reaches `prepareAndStartGame` with an engine, and that method has no idea the game already ended. It builds a new `GameController`, starts the engine, makes `gameView` visible, fills the touch sprite pool and attaches the touch listener. A player who has already won sees balloons over the puzzle again. The dialog offered the way out through `onBackPressed`, and that dialog is gone.

A second problem sits inside the same timeline. The dialog is shown from a runnable posted on the old `gameView` with a delay. If the activity is torn down inside that window, the runnable probably still fires, because posted callbacks are not cleared when a view detaches. It then asks `Dialogs.showCongratulationsDialog` to open a dialog on the old activity. Android treats that as a leaked or invalid window, and it is never useful. The same applies if the player backs out during those 100 ms and the activity is finishing.

The fix has to cover both the moment the game ends and the moment a new instance comes up. I want the finished state saved in the instance state bundle and restored in onCreate, before anything can start a game. `prepareAndStartGame` must check it first and show the finished state instead of starting the engine. The teardown and the dialog code currently live inline in the stop callback. Since the restore path needs the same dialog, I will move them into two private methods. `finishGame` performs the one-time teardown. `scheduleCongratulationsDialog` posts the dialog and is used both after a fresh stop and after a restore.

I could skip the bundle and keep the outcome in `Settings`, the way the interstitial flag already is. That would persist beyond the life of this screen. The next time the player opens a new puzzle, the app would wrongly think that game was already won unless I also added a reset path. The bundle has exactly the lifetime I need: it survives recreation and disappears when the activity really finishes. The key is new and only lives in saved instance state, so nothing on disk or on a server depends on it.

Another option is to let `prepareAndStartGame` run as normal and call the stop handling right after. That would start the engine and create a controller only to tear them down again, and it would briefly flash the game layer. Returning early is cleaner. The engine is still created in the posted runnable because `puzzleView.setGameEngine` needs it, but it is never started. The sprite pool stays empty and no touch listener is attached. With the view gone, no touches could reach it anyway.

I keep the ordering guarantees unchanged. The early return for a missing engine still comes first. The runnable still calls `prepareAndStartGame` only when `gameStarted` is set, and `puzzleReady` still sets `gameStarted` once. So the restore branch runs exactly once, from whichever of the two arrives last, and the dialog is scheduled exactly once per instance.

The guard against a dead activity uses `isFinishing()` plus a new `destroyed` field set in onDestroy. I do not rely on `isFinishing()` alone. During a configuration change it stays false, and that is precisely the case where the old instance's delayed runnable would fire into a destroyed window. A field set in onDestroy covers that case and needs no platform level check. In both cases the runnable returns without showing anything. For a rotation the new instance shows its own dialog from the restored state. For a real exit there is nothing left to congratulate.

`finishGame` keeps the "only once" behaviour of the old inline code by returning early when `stopped` is already true. The comment in the stop callback about the flag still holds, because the flag is still what prevents a second teardown. I also keep the delay's value of 100 ms but give it a named constant. The same number now appears in one place and is used by both paths.

The dialog's action is carried over unchanged. It clears `isNeedDialogOnBackPressed`, writes `show_interstitial_on_back` as true through `Settings`, and calls `onBackPressed`. That way a player who accepts the restored dialog leaves the screen exactly as they would have before the rotation. I keep the comment explaining why both fields are set before `onBackPressed`.

The save hook is `onSaveInstanceState`, which calls super first and then writes the boolean. I declare it public. Widening the protected method from `Activity` is legal, and it also compiles if `PuzzleActivity` already overrides it publicly, which is probably not the case but I have not checked. The restore in onCreate reads the key only when the bundle is not null, with false as the default. A first launch therefore behaves exactly as today.

Example one: a player wins, the callback runs, and `stopped` becomes true. Today, rotating the device saves nothing. The new instance reaches `prepareAndStartGame`, creates a controller, calls `startGame`, sets `gameView` to VISIBLE and adds ten `DummyObject` sprites to the pool. With the new code the bundle holds `game_finished` as true and onCreate restores `stopped` as true. `prepareAndStartGame` then sets `gameView` to GONE, schedules the dialog after 100 ms and returns, with no controller, no `startGame` call and an empty pool.

Example two: a player wins and presses back within the 100 ms before the dialog appears. Today the delayed runnable still calls `showCongratulationsDialog` on a finishing activity. With the new code `isFinishing()` is true, so the runnable returns without showing a dialog. If the rotation case destroys the old instance inside the delay, `destroyed` is true and the old runnable also returns. The dialog then comes only from the new instance.

A test should drive an activity until the controller reports a stop, recreate it, and check four things. `gameView` should be GONE, the engine should not be started again, and no touch listener should be attached. The congratulations dialog should appear once. A second test should finish the activity before the delay elapses and confirm that no dialog is opened. A third should check that a fresh launch with no saved state still starts the game as before. Callers that start this screen with an intent see no difference, because the extra behaviour only applies when a saved bundle carries the finished flag.

@@ -48,6 +48,10 @@
 
 	private boolean gameStarted = false;
 	private boolean stopped = false;
+	private boolean destroyed = false;
+
+	private final static String STATE_GAME_FINISHED = "game_finished";
+	private final static long CONGRATULATIONS_DELAY_MS = 100;
 	private ImageView btnSound;
 
 	private GameController gameController;
@@ -68,6 +72,11 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		if (savedInstanceState != null) {
+			// A game that already ended stays ended when the activity is recreated, so the
+			// puzzle is not covered by a fresh game after a rotation.
+			this.stopped = savedInstanceState.getBoolean(STATE_GAME_FINISHED, false);
+		}
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		mSoundManager = createSoundManager();
@@ -128,6 +137,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_FINISHED, this.stopped);
+	}
+
+	@Override
 	public void puzzleReady() {
 		super.puzzleReady();
 
@@ -143,6 +158,14 @@
 		// This returns early when puzzleReady comes before the posted engine setup has run, and
 		// that setup starts the game then.
 		if (this.mGameEngine == null) {
+			return;
+		}
+
+		if (this.stopped) {
+			// The game already ended before the activity was recreated: the engine is not
+			// started again, the game view stays hidden and the dialog is shown once more.
+			this.gameView.setVisibility(View.GONE);
+			this.scheduleCongratulationsDialog();
 			return;
 		}
 		
@@ -158,30 +181,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (stopped == false) {
-								stopped = true;
-								mGameEngine.stopGame();
-								gameView.setVisibility(View.GONE);
-								
-								// After the view is hidden, the congratulations dialog is shown
-								// 100 ms later.
-								gameView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										Dialogs.showCongratulationsDialog(GamePuzzleActivity.this, new Runnable() {
-											@Override
-											public void run() {
-												// Both fields are set before onBackPressed so that
-												// the exit triggered from the dialog runs with them
-												// already in place.
-												isNeedDialogOnBackPressed = false;
-												Settings.setBoolean(GamePuzzleActivity.this, "show_interstitial_on_back", true);
-												onBackPressed();
-											}
-										});											
-									}
-								}, 100);									
-							}
+							finishGame();
 						}
 					});					
 				}
@@ -204,9 +204,47 @@
 		}
 	}
 
+	private void finishGame() {
+		if (this.stopped) {
+			return;
+		}
+		this.stopped = true;
+		this.mGameEngine.stopGame();
+		this.gameView.setVisibility(View.GONE);
+		this.scheduleCongratulationsDialog();
+	}
+
+	private void scheduleCongratulationsDialog() {
+		// After the view is hidden, the congratulations dialog is shown
+		// CONGRATULATIONS_DELAY_MS later.
+		this.gameView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// An instance that is finishing or already destroyed (for example by a
+				// rotation during the delay) shows no dialog; a recreated instance shows
+				// its own from the restored state.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				Dialogs.showCongratulationsDialog(GamePuzzleActivity.this, new Runnable() {
+					@Override
+					public void run() {
+						// Both fields are set before onBackPressed so that
+						// the exit triggered from the dialog runs with them
+						// already in place.
+						isNeedDialogOnBackPressed = false;
+						Settings.setBoolean(GamePuzzleActivity.this, "show_interstitial_on_back", true);
+						onBackPressed();
+					}
+				});
+			}
+		}, CONGRATULATIONS_DELAY_MS);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.destroyed = true;
 		if (mGameEngine != null) {
 			this.mGameEngine.stopGame();
 		}
